NetworkManager always uses the platform default charset for text. Request bodies are encoded with it, error bodies are decoded with it, and convertStreamToString reads responses with it. A device or web page that expects another encoding gets wrong bytes, and non-ASCII text coming back turns into replacement characters. Callers have no way to change this.

I want an option on the manager to choose the charset for request and error bodies of later requests, and a way to read a response stream with a chosen charset. The current default behaviour and the existing calls must stay exactly as they are.

Today every text conversion in NetworkManager goes through the platform default charset. doHttp turns the body string into bytes with body.getBytes(). The error path in createPostListener builds its message with new String(data). convertStreamToString wraps the stream in an InputStreamReader with no charset argument. The class comments already say so plainly, so this is intended behaviour, but it is not configurable. The cause is simple: no charset is stored anywhere, and the manager has no way to pass one to these three spots.

This matters as soon as non-ASCII text crosses the wire. Take a body of "name=Café" on a platform whose default is UTF-8. Today the "é" becomes the two bytes 0xC3 0xA9. A server that parses the form as ISO-8859-1 reads two garbage characters. The reverse also happens. If an error page comes back holding the single byte 0xE9, new String(data) under UTF-8 gives "\uFFFD", and the caller's onError receives a broken string. With ISO-8859-1 selected, the body would encode "é" as the single byte 0xE9, and that error byte would decode back to "é".

I follow the pattern the class already uses for its one other per-request setting. timeout is a field, it is set through setNetworkTimeout, and it is copied into each requester when doHttp runs. I add a charset field next to it, together with a setCharset(String) setter and a getCharset() getter. null means the platform default, and null is also the initial value. Because of that, a manager nobody configures behaves exactly as now, and the BHub upgrade calls that pass "cgi_action=reboot" or a null body are unaffected.

One alternative is an extra charset parameter on doHttp. That would widen an already long signature, and every call site would have to choose a value. Those call sites construct the manager once and reuse it, so a manager-level option matches how they work. Another choice is a String field instead of a Charset. I store the Charset object: the setter resolves the name through Charset.forName, and an unknown or malformed name then fails right away in setCharset instead of later on the request thread. When forName throws, the field keeps its old value, and I document that. getBytes(Charset), new String(byte[], Charset) and InputStreamReader(InputStream, Charset) all take a Charset and throw no checked exception, so no new try blocks are needed.

There is one subtle point: when the charset is read. The HttpListener that createPostListener returns runs later, on the requester's thread. If it read the field directly, a setCharset call made between doHttp and the response could change how an earlier request's error is decoded. I therefore read the field once in doHttp into a local requestCharset. That value encodes the body, and I pass it to createPostListener as a final parameter, so the anonymous listener captures it. This copy-on-call behaviour is the same as timeout's, and I update the field comments to say so.

The success path hands over the raw stream and decodes nothing, so the charset cannot be applied there automatically. Instead I add convertStreamToString(InputStream, Charset). It keeps the old method's line handling: it appends "\n" after each line and closes the stream in finally. When the charset is null it uses the default-charset reader. The existing one-argument method becomes a call to the new overload with null. Existing calls such as NetworkManager.convertStreamToString((InputStream)stream) therefore compile and return the same text as today. A caller that wants the configured charset passes networkManager.getCharset().

I leave convertStreamToBytes alone because it works on raw bytes. I also leave the HashMap cast on httpHeader and the cookie setup untouched. None of that involves text encoding.

Several comments become false and need fixing. The doHttp comment says the body is encoded with the platform default charset. The createPostListener comment says error bytes are decoded with the default charset. The convertStreamToString comment describes only default decoding. Each now has to mention the configured charset, falling back to the default when none is set. Only java.nio.charset.Charset has to be imported.

The edge cases are narrow. A null body still skips setBody entirely. Null error data still produces "". setCharset(null) returns the manager to default behaviour. Requests already started keep the charset they were created with.

A test should cover several cases. An unconfigured manager must produce the same body bytes as body.getBytes(). After setCharset("ISO-8859-1"), "Café" must encode to bytes ending in 0xE9 and an error byte array { 0xE9 } must decode to "é". Changing the charset after doHttp must not affect that request's error decoding. convertStreamToString(stream, null) must match the one-argument form. An invalid name must throw from setCharset and leave getCharset unchanged.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      * context.
      */
     private HttpCookieManager cookieManager;
+    /**
+     * Charset used to encode request bodies and decode error bodies. Like timeout it is copied
+     * into each request when doHttp is called; null means the platform default charset.
+     */
+    private Charset charset;
 
     /**
      * If the package lookup fails, cookiePath stays null and that null is passed to
@@ -72,22 +78,41 @@
     }
 
     /**
+     * Sets the charset for request bodies and error bodies of later doHttp calls; null restores
+     * the platform default. An unknown or malformed name throws the exception of Charset.forName
+     * and leaves the current charset unchanged.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = charsetName != null ? Charset.forName(charsetName) : null;
+    }
+
+    /**
+     * Returns the configured charset, or null when the platform default is used. It can be passed
+     * to convertStreamToString to read a successful response the same way.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * httpHeader must be a HashMap or null, because the cast to HashMap throws ClassCastException
-     * for any other Map type. The body is encoded with the platform default charset, and a null
-     * body leaves the requester without one. The returned requester is already running on its
-     * thread.
+     * for any other Map type. The body is encoded with the charset set by setCharset, or the
+     * platform default when none is set, and a null body leaves the requester without one. The
+     * returned requester is already running on its thread.
      */
     public HttpRequester doHttp(String targetUrl, int connectionType, String contentType,
             Map<String, String> httpHeader, String body, TransactionListener listener) {
 
-        HttpRequester postRequester = new HttpRequester(cookieManager, createPostListener(listener), targetUrl);
+        final Charset requestCharset = charset;
+        HttpRequester postRequester = new HttpRequester(cookieManager,
+                createPostListener(listener, requestCharset), targetUrl);
         postRequester.setNetworkTimeout(timeout);
         postRequester.setContentType(contentType);
         postRequester.setConnectionType(connectionType);
         postRequester.setHeader((HashMap<String, String>) httpHeader);
 
         if (body != null) {
-            byte[] sendBody = body.getBytes();
+            byte[] sendBody = requestCharset != null ? body.getBytes(requestCharset) : body.getBytes();
             postRequester.setBody(sendBody);
         }
 
@@ -99,10 +124,11 @@
 
     /**
      * onSuccess passes the response headers when a connection exists, otherwise null, and hands
-     * over the stream unread. onError disconnects first, then decodes the error bytes with the
-     * default charset, giving "" for null data.
-     */
-    private HttpListener createPostListener(final TransactionListener listener) {
+     * over the stream unread. onError disconnects first, then decodes the error bytes with
+     * responseCharset, or the default charset when it is null, giving "" for null data.
+     */
+    private HttpListener createPostListener(final TransactionListener listener,
+            final Charset responseCharset) {
         return new HttpListener() {
 
             @Override
@@ -120,7 +146,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                listener.onError(statusCode, data != null ? new String(data) : "");
+                String message = "";
+                if (data != null) {
+                    message = responseCharset != null ? new String(data, responseCharset) : new String(data);
+                }
+                listener.onError(statusCode, message);
             }
         };
     }
@@ -159,12 +189,21 @@
     }
 
     /**
+     * Same as convertStreamToString(is, null): decodes with the platform default charset.
+     */
+    public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, null);
+    }
+
+    /**
      * Appends "\n" after every line, so "\r\n" endings become "\n" and a final newline is added
-     * even when the input lacked one. Decodes with the default charset and closes the stream
-     * whether or not reading succeeds.
-     */
-    public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * even when the input lacked one. Decodes with the given charset, or the platform default
+     * when it is null, and closes the stream whether or not reading succeeds.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
+        InputStreamReader streamReader = charset != null
+                ? new InputStreamReader(is, charset) : new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder sb = new StringBuilder();
 
         String line = null;
